Only the reaction-add handler copies the matching observers before calling them. The delete, remove, remove-emoji and remove-all handlers walk the live observer list. A dialog or pager that unlinks itself from one of those callbacks can therefore crash the dispatch or silently skip the next observer. Each caching observer also triggers its own cache write, so two caching observers on one message clear or register the same data twice. Every event type should be dispatched the same safe way, and the cache should change at most once per event. Registering and unlinking should also be safe while a dispatch is running.

Today the manager holds its observers in a plain ArrayList. Four of the five handlers, onMessageDelete, onMessageReactionRemoveAll, onMessageReactionRemoveEmote and onMessageReactionRemove, iterate that list directly with an enhanced for loop. For each observer they test isActive(), a non-null owningMessages() and membership of the message id. If all three hold, they call the hook and then, if that observer's useCache() is true and a DAO exists, write to the cache. Only onMessageReactionAdd first collects the matching observers into a fresh list with a stream. Its comment gives the reason: YesNoDialog unlinks itself from inside onReactionAdd.

The other four handlers have no such protection. If an observer calls unlink on itself from onReactionRemove, the ArrayList iterator behaves in one of two ways. When the removed element leaves the cursor equal to the new size, hasNext() returns false and the loop ends quietly, so the observer that followed is never called. Otherwise the next call to next() throws ConcurrentModificationException, which escapes into the event dispatch. Either outcome is wrong. Nothing in the add handler's reasoning is specific to additions. A pager or dialog that finishes when its message is deleted or its reactions are cleared has the same reason to unlink inside the callback.

The second problem is the cache. The delete handler's own comment says that two caching observers on one message give two removeAll calls. The same duplication applies to registerReaction, removeReaction and removeEmoji. The cache key is only channel, message, user and emoji; the observer does not appear in it. So the second write either repeats work or, depending on how the DAO stores rows, probably inserts a duplicate reaction entry. In both cases the cache's content should depend on the event, not on how many listeners happen to share the message.

Here is a concrete case. Take message 42 in channel 7 with two active caching observers A and B that both own 42. User 5 adds a thumbs-up. Today registerReaction(7, 42, 5, emoji) runs twice, once after A's hook and once after B's. A deletion of message 42 runs removeAll(7, 42) twice. Suppose instead that A unlinks itself inside onReactionRemove while sitting at index 0 of a two-element list. The iterator's cursor is 1 and the size drops to 1, so B is never told about the removal. If a third observer were registered, the loop would throw.

I want one dispatch path for all five handlers instead of five copies of the same filter. A private method collects the matching observers into a new ArrayList, using the current filter order of isActive, null check and contains. A second private method takes the message id and a Consumer that invokes the right hook. It calls that hook on each observer in the snapshot and remembers whether any of them returned true from useCache(). It returns true only if at least one did and reactionCacheDAO is not null. Each handler then performs its single cache write when that result is true. The write itself keeps the same arguments and the same emoji formatting through EmojiUtility.getFormattedEmoji(...).getAsciiFormat(). The add handler keeps its extra event.getUser() != null condition.

I also change the backing list to a CopyOnWriteArrayList. The snapshot protects against unlinking during the hook calls, but the filtering pass still iterates the shared list. JDA can run listeners and command handlers on different threads, and YesNoDialog and PagedEmbed call observe from their constructors. With copy-on-write, each iteration sees a stable array and observe or unlink never disturbs it. The field stays declared as List, and the constructors and observe and unlink keep their signatures. Insertion order is preserved, so observers are still called in registration order. CopyOnWriteArrayList.remove(Object) removes the first occurrence, just as ArrayList did, so the remark about duplicate registration stays true. Reads vastly outnumber writes here, which suits copy-on-write.

I considered copying the stream-based snapshot into the other four handlers. That fixes the iteration crash but keeps five copies of the filter and leaves the duplicated cache writes in place. It also leaves two different filter orderings in the class, since the add handler tests owningMessages() before isActive(). Switching to CopyOnWriteArrayList alone would also stop the exception, because its iterator never fails. But the duplicate writes would remain, and the stream-based copy in the add handler would then be redundant for no clear reason. One helper fixes both problems in a single place.

There is one behavioural shift I accept deliberately. In the old non-add handlers, isActive() was evaluated just before each observer's turn. If observer A deactivated observer B from inside its hook, B was skipped. With a snapshot, B has already been selected and is still called. This matches what the add handler has always done, so all five handlers now agree on it. The timing of useCache() does not change: it is still read after the observer's hook has run, as both the old loops and the old add handler did.

The second shift is the ordering of the cache write relative to the hooks. Before, with two caching observers, the second observer's hook ran after the first write had already happened. Now every hook runs first and the cache is written once at the end. The known listeners are dialogs and pagers that react to the event itself, so they probably do not read the cache back inside the same callback. That still has to be checked if other observers rely on it. With a single matching observer, which is the common case, the order is exactly what it was: hook first, then write.

The exception path also deserves a thought. If a hook throws, the dispatch loop stops and no cache write happens for that event. That is the same as today for the first observer. Previously, a throw from the second observer came after the first observer's write had landed. I keep the simpler rule rather than add error handling the class has never had.

Other parts of the class change with it. The file header currently says each handler calls the observer's hook first and then updates the cache, which no longer describes per-observer writes. The field comment should mention that registration and removal are safe during dispatch. The delete handler's comment about two removeAll calls becomes false and has to go. The add handler's comment about copying matching observers now applies to all handlers, so it moves into the helper's description. The stream Collectors import becomes unused and goes. CopyOnWriteArrayList and java.util.function.Consumer come in.

Rerunning the example under the new code: with A and B caching on message 42, the thumbs-up from user 5 calls A's hook, then B's hook, then registerReaction(7, 42, 5, emoji) exactly once. Deleting message 42 calls both onReactionMessageRemoved hooks and then removeAll(7, 42) once. If only B caches and A does not, the write still happens once. If neither caches, or the manager was built without a DAO, no write happens. When A unlinks itself during onReactionRemove, B is still called from the snapshot, no exception escapes, and A is gone from the list for the next event.

The tests should fix these points in place. Two caching observers on one message must produce exactly one call to each DAO method for add, remove, remove-emoji, remove-all and delete. A mix of a caching and a non-caching observer must also produce one write. Non-caching observers alone must produce none. An add event with a null user must call the hooks but not registerReaction. An observer that unlinks itself from onReactionRemove, onReactionRemoveAll or onReactionMessageRemoved must not stop a later observer from being called. Hooks must be called in registration order. A listener registered twice must still receive the event twice, while the cache is written once.

@@ -1,8 +1,9 @@
 /*
  * JDA listener that forwards message-delete and reaction events to registered IReactionListener
  * observers and, for observers with useCache() true, mirrors each change into an optional
- * ReactionCacheDAO. Every handler picks observers that are active, have non-null owningMessages()
- * and own the event's message id, calls the observer's hook first and then updates the cache.
+ * ReactionCacheDAO. Every handler takes a snapshot of the observers that are active, have non-null
+ * owningMessages() and own the event's message id, calls their hooks in registration order and
+ * then updates the cache once if any of them uses it.
  * Emotes are stored as the ASCII form EmojiUtility derives from the reaction code, so add and
  * remove use the same key.
  */
@@ -10,7 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lib.bot.utils.EmojiUtility;
 
@@ -26,22 +28,23 @@
 public class ReactionManager extends ListenerAdapter {
 
     /**
-     * Observers are called in the order they were registered.
+     * Observers are called in the order they were registered. The list is copy-on-write, so
+     * observe and unlink are safe from any thread and from inside a hook.
      */
     final List<IReactionListener> observers;
     private ReactionCacheDAO reactionCacheDAO;
 
     /**
-     * Without a DAO every cache write is skipped, since each handler checks reactionCacheDAO for
-     * null.
+     * Without a DAO every cache write is skipped, since dispatch only reports a cache update when
+     * reactionCacheDAO is not null.
      */
     public ReactionManager() {
-        this.observers = new ArrayList<>();
+        this.observers = new CopyOnWriteArrayList<>();
     }
 
     public ReactionManager(ReactionCacheDAO reactionCacheDAO) {
         this.reactionCacheDAO = reactionCacheDAO;
-        this.observers = new ArrayList<>();
+        this.observers = new CopyOnWriteArrayList<>();
     }
 
     public ReactionCacheDAO getReactionCacheDAO() {
@@ -60,87 +63,83 @@
         observers.remove(listener);
     }
 
+    /**
+     * Collects the observers that are active, have non-null owningMessages() and own the message,
+     * in registration order, into a new list.
+     */
+    private List<IReactionListener> matching(long messageId) {
+        List<IReactionListener> matched = new ArrayList<>();
+
+        for (IReactionListener observer : observers) {
+            if (observer.isActive() && observer.owningMessages() != null && observer.owningMessages().contains(messageId)) {
+                matched.add(observer);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Calls the hook on every matching observer. The matches are copied into a new list first, so
+     * a listener may unlink itself from inside its hook, as YesNoDialog does, without affecting
+     * the others. Returns true when at least one of them uses the cache and a DAO is present, so
+     * the caller writes the cache exactly once per event.
+     */
+    private boolean dispatch(long messageId, Consumer<IReactionListener> hook) {
+        boolean cache = false;
+
+        for (IReactionListener observer : matching(messageId)) {
+            hook.accept(observer);
+            cache |= observer.useCache();
+        }
+
+        return cache && reactionCacheDAO != null;
+    }
+
     @Override
     public void onMessageDelete(@NotNull MessageDeleteEvent event) {
-        for (IReactionListener observer : observers) {
-            // The cache is cleared once per matching observer that uses it, so two caching
-            // observers on one message give two removeAll calls.
-            if (observer.isActive() && observer.owningMessages() != null && observer.owningMessages().contains(event.getMessageIdLong())) {
-                observer.onReactionMessageRemoved(event);
-
-                if (observer.useCache() && reactionCacheDAO != null) {
-                    reactionCacheDAO.removeAll(event.getChannel().getIdLong(), event.getMessageIdLong());
-                }
-            }
+        if (dispatch(event.getMessageIdLong(), observer -> observer.onReactionMessageRemoved(event))) {
+            reactionCacheDAO.removeAll(event.getChannel().getIdLong(), event.getMessageIdLong());
         }
     }
 
     @Override
     public void onMessageReactionRemoveAll(@NotNull MessageReactionRemoveAllEvent event) {
-        for (IReactionListener observer : observers) {
-            if (observer.isActive() && observer.owningMessages() != null && observer.owningMessages().contains(event.getMessageIdLong())) {
-                observer.onReactionRemoveAll(event);
-
-                if (observer.useCache() && reactionCacheDAO != null) {
-                    reactionCacheDAO.removeAll(event.getChannel().getIdLong(), event.getMessageIdLong());
-                }
-            }
+        if (dispatch(event.getMessageIdLong(), observer -> observer.onReactionRemoveAll(event))) {
+            reactionCacheDAO.removeAll(event.getChannel().getIdLong(), event.getMessageIdLong());
         }
     }
 
     @Override
     public void onMessageReactionRemoveEmote(@NotNull MessageReactionRemoveEmoteEvent event) {
-
-        for (IReactionListener observer : observers) {
-            if (observer.isActive() && observer.owningMessages() != null && observer.owningMessages().contains(event.getMessageIdLong())) {
-                observer.onReactionRemoveEmoji(event);
-
-                if (observer.useCache() && reactionCacheDAO != null) {
-                    // The same emoji key form as registerReaction, so removeEmoji matches what was
-                    // stored.
-                    String emoji = EmojiUtility.getFormattedEmoji(event.getReactionEmote().getAsReactionCode()).getAsciiFormat();
-                    reactionCacheDAO.removeEmoji(event.getChannel().getIdLong(), event.getMessageIdLong(), emoji);
-                }
-            }
+        if (dispatch(event.getMessageIdLong(), observer -> observer.onReactionRemoveEmoji(event))) {
+            // The same emoji key form as registerReaction, so removeEmoji matches what was stored.
+            String emoji = EmojiUtility.getFormattedEmoji(event.getReactionEmote().getAsReactionCode()).getAsciiFormat();
+            reactionCacheDAO.removeEmoji(event.getChannel().getIdLong(), event.getMessageIdLong(), emoji);
         }
     }
 
     @Override
     public void onMessageReactionAdd(@NotNull MessageReactionAddEvent event) {
-        // Matching observers are copied into a new list first, so a listener may unlink itself
-        // from inside onReactionAdd, as YesNoDialog does, without changing the list being
-        // iterated.
-        List<IReactionListener> list = observers.stream().filter(r -> r.owningMessages() != null && r.isActive() && r.owningMessages().contains(event.getMessageIdLong())).collect(Collectors.toList());
+        boolean cache = dispatch(event.getMessageIdLong(), observer -> observer.onReactionAdd(event));
 
-        list.forEach(r -> {
-            r.onReactionAdd(event);
+        // Reactions whose event carries no User object are passed to the listeners but not cached.
+        if (cache && event.getUser() != null) {
+            long channel = event.getChannel().getIdLong();
+            long msg = event.getMessageIdLong();
+            long user = event.getUserIdLong();
+            String emoji = EmojiUtility.getFormattedEmoji(event.getReactionEmote().getAsReactionCode()).getAsciiFormat();
 
-            // Reactions whose event carries no User object are passed to the listener but not
-            // cached.
-            if (r.useCache() && reactionCacheDAO != null && event.getUser() != null) {
-                long channel = event.getChannel().getIdLong();
-                long msg = event.getMessageIdLong();
-                long user = event.getUserIdLong();
-                String emoji = EmojiUtility.getFormattedEmoji(event.getReactionEmote().getAsReactionCode()).getAsciiFormat();
-
-                reactionCacheDAO.registerReaction(channel, msg, user, emoji);
-            }
-        });
+            reactionCacheDAO.registerReaction(channel, msg, user, emoji);
+        }
     }
 
     @Override
     public void onMessageReactionRemove(@NotNull MessageReactionRemoveEvent event) {
-        for (IReactionListener observer : observers) {
-            // Same filter as the other handlers; the cached entry is removed under the reacting
-            // user's id and the formatted emoji.
-            if (observer.isActive() && observer.owningMessages() != null && observer.owningMessages().contains(event.getMessageIdLong())) {
-                observer.onReactionRemove(event);
-
-                if (observer.useCache() && reactionCacheDAO != null) {
-                    String emoji = EmojiUtility.getFormattedEmoji(event.getReactionEmote().getAsReactionCode()).getAsciiFormat();
-                    reactionCacheDAO.removeReaction(event.getChannel().getIdLong(), event.getMessageIdLong(), event.getUserIdLong(), emoji);
-                }
-            }
+        // The cached entry is removed under the reacting user's id and the formatted emoji.
+        if (dispatch(event.getMessageIdLong(), observer -> observer.onReactionRemove(event))) {
+            String emoji = EmojiUtility.getFormattedEmoji(event.getReactionEmote().getAsReactionCode()).getAsciiFormat();
+            reactionCacheDAO.removeReaction(event.getChannel().getIdLong(), event.getMessageIdLong(), event.getUserIdLong(), emoji);
         }
     }
 }
